Drawing a glowing snowball repeats a lot of identical work. The sphere and trail shapes always use the same fixed angles, yet every corner of every quad recomputes their sines and cosines each time it is drawn, and corners shared by neighbouring quads are built again for each of them. With many such projectiles in flight, this costs frame time and creates short-lived garbage for nothing. Drawing the glow should do far less arithmetic and allocation per projectile, while the shapes, colours, transparency, quad count and corner order stay exactly as they are now.

The sphere loop derives phi0, phi1, theta0 and theta1 from the loop counters and then calls spherePoint for all four corners. Each call takes a cosine and a sine of phi and a cosine and a sine of theta. With 12 longitudes and 6 latitudes there are 72 quads, so a single sphere costs 288 points and 1152 trigonometric calls. None of those angles depends on the projectile, the radius or the frame.

The trail has the same habit. For each segment, ten sides with four corners each give 40 ringPoint calls and 80 trigonometric calls. ringPoint also chains two m_82490_ calls and two m_82549_ calls, each of which probably returns a fresh Vec3, so one corner likely creates four vectors of which only the last is used. This runs for every glowing projectile drawn, which makes it the natural place to save.

There are two separate causes: constant angles are evaluated at draw time, and edges shared between neighbouring quads are rebuilt. The angle at side + 1 in one pass of the loop is the angle at side in the next, so corners d and c of one quad are corners a and b of the following one. The sphere has the same relationship along a latitude band.

I handle the first cause with three tables filled when the class initialises: PHI_STEPS, THETA_STEPS and SIDE_STEPS, each entry holding a cosine and a sine. A small helper, angleSteps, fills them from a step count, a start and a sweep. I handle the second by building a and b once before the inner loop and handing d and c over after each quad. A sphere band then needs 26 points instead of 48, so a whole sphere needs 156 instead of 288, and a trail segment needs 22 instead of 40. Neither loop calls Math.cos or Math.sin any more.

I could store finished unit sphere points and scale them by the radius, but that changes the order of the multiplications and can shift the last bit of a coordinate. Keeping cosine and sine pairs lets spherePoint multiply in the order it uses today: cos(phi) by the radius first, then by the theta terms. Lowering the tessellation would be cheaper still, but it would change how the glow looks, which is not wanted. The Math.pow fade in localAlpha runs once per segment and not once per corner, so I leave it alone.

The seam needs care. Each table has one entry more than its step count, so the closing edge has its own slot and no index wraps around. Today the last side uses an angle of a full turn, whose sine in double arithmetic is a tiny negative number and not exactly zero. Wrapping to entry 0 would give a slightly different closing corner; the extra entry keeps today's value. The expression start + sweep * step / steps also evaluates in the same order as the present formulas, and a start of 0.0D adds nothing to the result.

As a sphere example, take radius 1.0, latitude 3 and longitude 0. Under the present lines phi0 is about 0, and phi1 and theta1 are both about 0.5236. Corner c comes out near (0.75, 0.5, 0.433) and corner d near (0.866, 0, 0.5). At longitude 1 the present code works out corner a from scratch and gets (0.866, 0, 0.5) again. Under the new lines c and d have the same values, read from PHI_STEPS and THETA_STEPS, and corner a at longitude 1 simply is the previous d.

For the trail, take side 0 with a radius of 0.1. The present code evaluates an angle of about 0.628 and offsets the centre by about 0.0809 along axisA and 0.0588 along axisB, going through intermediate vectors. The new ringPoint reads the pair from SIDE_STEPS[1], computes the same two offsets, and adds them per coordinate into a single Vec3. The addition order is centre, then axisA, then axisB, as it is in the chained form.

Little else has to move. The quad calls keep their arguments and order, so winding and texture corners are unaffected. spherePoint and ringPoint are private, so their changed parameters reach no other class. The renderer is registered for its entity type through its constructor reference, and the constructor signature stays as it is. The tables are private and never written after initialisation, so drawing only reads them.

A test should record the vertices sent to a stub consumer and compare them, in order, with positions computed from the original trigonometric formulas. It should cover a pole band, the last longitude and the last trail side, since an off-by-one in a table or a wrong hand-over of a and b would show there first. It should also pin 72 quads per sphere and ten per trail segment. I would compare with a very small tolerance, because Math.sin and Math.cos do not promise bit-exact results across platforms.

@@ -39,6 +39,13 @@
     private static final int LONGITUDES = 12;
     private static final int LATITUDES = 6;
     private static final int TRAIL_SIDES = 10;
+    /**
+     * Cosine and sine of every angle used by the tessellations above. The angles never change, so
+     * they are worked out once instead of for each vertex.
+     */
+    private static final double[][] PHI_STEPS = angleSteps(LATITUDES, -Math.PI / 2.0D, Math.PI);
+    private static final double[][] THETA_STEPS = angleSteps(LONGITUDES, 0.0D, Math.PI * 2.0D);
+    private static final double[][] SIDE_STEPS = angleSteps(TRAIL_SIDES, 0.0D, Math.PI * 2.0D);
 
     public FluxSnowballRenderer(EntityRendererProvider.Context context) {
         super(context, 1.0F, true);
@@ -120,28 +127,42 @@
         for (int latitude = 0; latitude < LATITUDES; latitude++) {
             // phi runs from -pi/2 to pi/2, so the bands go from one pole to the other while theta
             // sweeps a full turn.
-            double phi0 = -Math.PI / 2.0D + Math.PI * latitude / LATITUDES;
-            double phi1 = -Math.PI / 2.0D + Math.PI * (latitude + 1) / LATITUDES;
+            double[] phi0 = PHI_STEPS[latitude];
+            double[] phi1 = PHI_STEPS[latitude + 1];
+            Vec3 a = spherePoint(radius, phi0, THETA_STEPS[0]);
+            Vec3 b = spherePoint(radius, phi1, THETA_STEPS[0]);
             for (int longitude = 0; longitude < LONGITUDES; longitude++) {
-                double theta0 = Math.PI * 2.0D * longitude / LONGITUDES;
-                double theta1 = Math.PI * 2.0D * (longitude + 1) / LONGITUDES;
-                Vec3 a = spherePoint(radius, phi0, theta0);
-                Vec3 b = spherePoint(radius, phi1, theta0);
+                double[] theta1 = THETA_STEPS[longitude + 1];
                 Vec3 c = spherePoint(radius, phi1, theta1);
                 Vec3 d = spherePoint(radius, phi0, theta1);
                 quad(consumer, matrix, a, b, c, d, red, green, blue, alpha);
+                // The next quad starts on the edge where this one ends.
+                a = d;
+                b = c;
             }
         }
     }
 
     /**
-     * phi is the elevation and theta the angle around the vertical axis; the ring radius shrinks
-     * as cos(phi) and reaches zero at the poles.
-     */
-    private static Vec3 spherePoint(double radius, double phi, double theta) {
-        double horizontal = Math.cos(phi) * radius;
-        return new Vec3(Math.cos(theta) * horizontal, Math.sin(phi) * radius,
-            Math.sin(theta) * horizontal);
+     * Returns {cosine, sine} pairs for steps + 1 angles spread evenly from start across sweep; the
+     * extra entry is the far edge of the last step.
+     */
+    private static double[][] angleSteps(int steps, double start, double sweep) {
+        double[][] table = new double[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            double angle = start + sweep * step / steps;
+            table[step] = new double[] {Math.cos(angle), Math.sin(angle)};
+        }
+        return table;
+    }
+
+    /**
+     * phi is the elevation and theta the angle around the vertical axis, each given as a
+     * {cosine, sine} pair; the ring radius shrinks as cos(phi) and reaches zero at the poles.
+     */
+    private static Vec3 spherePoint(double radius, double[] phi, double[] theta) {
+        double horizontal = phi[0] * radius;
+        return new Vec3(theta[0] * horizontal, phi[1] * radius, theta[1] * horizontal);
     }
 
     private static void renderTube(VertexConsumer consumer, Matrix4f matrix, Vec3 backward,
@@ -169,21 +190,26 @@
             // Alpha is taken at each segment's near edge, so the first segment has full alpha and
             // the last, at t0 = 0.8, about 0.41 of it.
             float localAlpha = alpha * (float) Math.pow(1.0D - t0, 0.55D);
+            Vec3 a = ringPoint(center0, axisA, axisB, SIDE_STEPS[0], radius0);
+            Vec3 b = ringPoint(center1, axisA, axisB, SIDE_STEPS[0], radius1);
             for (int side = 0; side < TRAIL_SIDES; side++) {
-                double angle0 = Math.PI * 2.0D * side / TRAIL_SIDES;
-                double angle1 = Math.PI * 2.0D * (side + 1) / TRAIL_SIDES;
-                Vec3 a = ringPoint(center0, axisA, axisB, angle0, radius0);
-                Vec3 b = ringPoint(center1, axisA, axisB, angle0, radius1);
+                double[] angle1 = SIDE_STEPS[side + 1];
                 Vec3 c = ringPoint(center1, axisA, axisB, angle1, radius1);
                 Vec3 d = ringPoint(center0, axisA, axisB, angle1, radius0);
                 quad(consumer, matrix, a, b, c, d, red, green, blue, localAlpha);
+                a = d;
+                b = c;
             }
         }
     }
 
-    private static Vec3 ringPoint(Vec3 center, Vec3 axisA, Vec3 axisB, double angle, double radius) {
-        return center.m_82549_(axisA.m_82490_(Math.cos(angle) * radius))
-            .m_82549_(axisB.m_82490_(Math.sin(angle) * radius));
+    private static Vec3 ringPoint(Vec3 center, Vec3 axisA, Vec3 axisB, double[] angle,
+                                  double radius) {
+        double alongA = angle[0] * radius;
+        double alongB = angle[1] * radius;
+        return new Vec3(center.f_82479_ + axisA.f_82479_ * alongA + axisB.f_82479_ * alongB,
+            center.f_82480_ + axisA.f_82480_ * alongA + axisB.f_82480_ * alongB,
+            center.f_82481_ + axisA.f_82481_ * alongA + axisB.f_82481_ * alongB);
     }
 
     /**
